The brand picker's loader has loose ends around repeated and partial loads. When history entries exist but none qualifies as a brand, historyCount ends up -1 instead of 0. extraCount is reset but never set, even when the 推荐产品 row is shown. Both counters change on a background thread, and historyCount keeps a value even when the second request then fails. Two quick loads both run to the end, and the older one can overwrite the newer list or mix in the newer arguments. Only the newest load should reach the view, with counters that match the list delivered.

Today loadNew stores its two arguments in the fields selectedBrand and from. It creates one items list and resets historyCount and extraCount to 0. It then chains the history request and the company brand request, with both doOnNext steps running on the io scheduler. The history step appends the 历史记录 title and up to three brand rows to items. The catalogue step appends the 全部品牌 title, the optional 推荐产品 row and every catalogue brand to the same list. After observeOn, the success callback hands items to iView.updateData.

The first weakness is the value of historyCount. It is assigned as items.size() - 1 inside the history step, right after the block that clears items when only the title made it in. That happens when the response has entries but none is category 1, or the only ones carry id 100000. Then items.size() is 0 and historyCount becomes -1. The existing comment even says so, while the field's own doc promises "the number of history brand rows shown". A caller that uses historyCount to offset positions in the adapter gets a negative offset. The correct value when no history section is shown is 0.

The second weakness is extraCount. It is public and reset on every load but never assigned anywhere else. When from is 2, the catalogue step puts a made-up 推荐产品 row ahead of the real brands, which is exactly one extra row, yet extraCount stays 0. I read the counter as meant for that row, and I make it say 1 when the row is present and 0 otherwise.

The third weakness is timing. historyCount is written on an io thread, before the brand request even starts. If that second request then fails, the view gets errorData, but historyCount already describes a history section that was never delivered. It is also a plain field written off the main thread and read, probably, from the view on the main thread. The counters should change only together with the list the view actually receives, on the main thread.

The fourth weakness is overlapping loads. SpecProductFilterView calls loadNew with whatever arguments it has, and refresh calls loadNew again with the stored ones. Nothing stops the earlier load, so a slow first load can deliver its list after a fast second one, and the picker shows stale rows. Worse, the catalogue doOnNext lambda reads the fields from and selectedBrand when it runs, not when the load started. A load begun with from 1 whose catalogue step runs after a later loadNew set from to 2 adds a 推荐产品 row it never asked for. Its rows also carry the later selected brand as the checkmark target.

I fix the overlap by keeping the Disposable that subscribe returns in a new private field. At the start of every loadNew, I dispose it if it is still live. Disposing cuts the chain, so neither updateData nor errorData of the old load fires, and the in-flight network call is released. RxJava's Disposable comes from the library the file already uses, so the only import added is io.reactivex.disposables.Disposable. I considered a generation counter that lets stale results arrive and drops them in the subscribe callback. That lets the old requests keep running for nothing and still needs the same bookkeeping. A switchMap over a subject would be a larger restructuring than this file needs. Disposing is the smallest change that makes "newest load wins" true.

To stop the lambdas reading fields that a later call overwrites, loadNew copies selectedBrand and from into locals, loadSelectedBrand and loadFrom, right after storing them. Every step of the chain uses only those locals: the history request argument, the from-2 check and both setSelectedBrand calls. The fields stay as they are, because refresh still needs them to rerun the last load.

For the counters I split the one list into historyItems and catalogueItems. The history step fills only historyItems and keeps its existing rules: the three-brand cap now checks historyItems.size() == 4, the title-only case clears historyItems, and otherwise the last history row loses its divider. The history step no longer touches historyCount. The catalogue step fills only catalogueItems. The success callback, which runs on the main thread after both requests succeeded, builds a new list from historyItems followed by catalogueItems. That is the same row order as before, because the history step always finishes before the catalogue step starts. The callback then sets historyCount to 0 for an empty section or size minus one otherwise, sets extraCount to 1 when loadFrom is 2 and 0 otherwise, and only then calls updateData. Passing the two lists from the io thread to the main thread is safe, because observeOn's queue gives the needed ordering.

Take from 2 and a history response of five category 1 entries with ordinary ids. Under the present lines, items holds the title and three history brands, then the catalogue title, the 推荐产品 row and the brands. historyCount is 3 from the io thread, and extraCount is 0. Under the new lines the delivered list is identical, historyCount is 3 set on the main thread, and extraCount is 1.

Now take from 1 and a history response with two entries of category 2. Today the title is added, no brand row follows, items is cleared, and historyCount becomes -1. With the new lines historyItems is cleared the same way, the list starts with 全部品牌, historyCount is 0, and extraCount is 0. If the brand request fails in that same load, today historyCount stays at whatever the history step set. Now it stays at the 0 set at the start of the load.

Some things stay as they are. Both counters are still reset to 0 at the start of loadNew, as their doc says. The request arguments, row view types, titles, divider rules, and the handleError-then-errorData path for a failure all stay the same. What a caller will notice is this: historyCount is never negative, extraCount reports the 推荐产品 row, the counters change only when a list is delivered, and an earlier load that is still running no longer delivers anything once a new load begins.

The comments need to follow. The header line saying rows go into one list that each load creates now describes the two sections joined on the main thread and the cancellation of older loads. The field doc describes both counters and when they are set. The comment on the size-4 check names historyItems. The comment that spelled out the -1 case is replaced, since that case no longer exists. The comment on the success callback explains that counters and list go out together.

A test should swap the io and main schedulers for trampoline schedulers through the Rx plugins, which is probably how presenters are tested here, and stub both requests. It should pin down four things. A history response with no category 1 entries gives historyCount 0 and a list that starts with the 全部品牌 title. From 2 gives extraCount 1 and a 推荐产品 row right after that title. A failing brand request leaves both counters at 0 and calls errorData. And a second loadNew before the first completes yields exactly one updateData call, carrying the second call's selected brand on every catalogue row.

@@ -1,7 +1,9 @@
 /*
  * Builds the brand-picker list from two chained requests: first the brand search history, then the
- * company's full brand list. Rows go into one list that each load creates, and the view gets that
- * list on the main thread. Title rows use view type 0, history brands type 1 and catalogue brands
+ * company's full brand list. Each load builds its history and catalogue rows in two separate lists
+ * and joins them into one new list on the main thread, which is what the view gets; starting a load
+ * cancels any load still in flight, so only the newest one reaches the view. Title rows use view
+ * type 0, history brands type 1 and catalogue brands
  * type 2. Each brand row carries a TempDividerBrand in extra holding its divider flag, and
  * catalogue rows also hold the currently selected brand. refresh reruns loadNew with the last
  * stored arguments. A failure in either request goes to NetworkUtils.handleError and then to
@@ -23,6 +25,7 @@
 import com.calvivik.m.data.rxModel.apibean.SearchHistory;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,13 +34,17 @@
 public class BrandFilterPresenter extends ListPresenter<ListContract.ListContractView> {
 
     /**
-     * Set to the number of history brand rows shown, with the title not counted. Both counters are
-     * reset to 0 at the start of every load.
+     * historyCount is the number of history brand rows shown, with the title not counted, and 0
+     * when there is no history section. extraCount is the number of made-up rows (the 推荐产品 row)
+     * ahead of the real catalogue brands. Both counters are reset to 0 at the start of every load
+     * and are set on the main thread right before the view gets that load's list.
      */
     public int historyCount = 0;
     public int extraCount = 0;
     private int from;
     private Brand selectedBrand;
+    /** The load still in flight, if any; it is cancelled when the next load starts. */
+    private Disposable loadDisposable;
 
     public BrandFilterPresenter(Context context, ListContract.ListContractView iView) {
         super(context, iView);
@@ -55,17 +62,27 @@
         // The history request is subscribed on the io scheduler, so both doOnNext steps below run
         // off the main thread; only the subscribe callbacks return to it.
         EBTAPI ebtapi = ApiProvider.getApi();
-        // Each load fills its own list, so a load still running can't add to a later one.
-        List<ListItem> items = new ArrayList<>();
+        // Only the newest load may reach the view: a load still in flight is cancelled here, so its
+        // list, its counters and its error can no longer land after this one's.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The steps below read these copies rather than the fields, which a later load overwrites.
+        Brand loadSelectedBrand = selectedBrand;
+        int loadFrom = from;
+        // Each load fills its own two sections; they are joined only on the main thread, once both
+        // requests have succeeded.
+        List<ListItem> historyItems = new ArrayList<>();
+        List<ListItem> catalogueItems = new ArrayList<>();
         historyCount = 0;
         extraCount = 0;
         //历史记录
-        ebtapi.getSearchHistorys(from, 1, 1, 4).subscribeOn(Schedulers.io())
+        loadDisposable = ebtapi.getSearchHistorys(loadFrom, 1, 1, 4).subscribeOn(Schedulers.io())
                 .doOnNext(result -> {
                     List<SearchHistory> datas = result.getData();
                     if (datas != null && datas.size() > 0) {
                         ListItem title = new ListItem(0, "历史记录");
-                        items.add(title);
+                        historyItems.add(title);
                         for (int index = 0; index < datas.size(); index++) {
 
                             // Only category 1 entries become brand rows; entries of any other
@@ -84,12 +101,12 @@
                                     tempDividerBrand.setShowDivider(true);
                                     data.extra = tempDividerBrand;
 
-                                    items.add(data);
+                                    historyItems.add(data);
 
-                                    // items already holds the title, so a size of 4 means the
-                                    // title plus three brands; history stops after three brand
-                                    // rows.
-                                    if(items.size() == 4){
+                                    // historyItems already holds the title, so a size of 4 means
+                                    // the title plus three brands; history stops after three
+                                    // brand rows.
+                                    if(historyItems.size() == 4){
                                         break;
                                     }
                                 }
@@ -97,17 +114,16 @@
 
                         }
                         //只有一条，数据不显示
-                        if(items.size() == 1){
+                        if(historyItems.size() == 1){
                             // Only the title was added, so the whole history section is dropped;
                             // the divider is turned off only on the last row of a non-empty
                             // section.
-                            items.clear();
+                            historyItems.clear();
                         }else {
-                            ((TempDividerBrand)items.get(items.size() -1).extra).setShowDivider(false);
+                            ((TempDividerBrand)historyItems.get(historyItems.size() -1).extra).setShowDivider(false);
                         }
-                        // With a title and three brands this gives 3. If the section was cleared
-                        // just above it gives -1, and if the response had no data it stays 0.
-                        historyCount = items.size() - 1;
+                        // historyCount is not set here: it is worked out from this section on the
+                        // main thread, together with the list the view gets.
                     }
                 }).flatMap(historyResult -> ebtapi.getBrandsByCompanyId(AppContext.getUserInfo().getCompanyInfo().getCompanyID()))
                 .doOnNext(listBaseDataResult -> {
@@ -115,10 +131,10 @@
                     ListItem title = new ListItem(0, "全部品牌");
                     // The 全部品牌 title is added on every successful load, with or without a history
                     // section.
-                    items.add(title);
+                    catalogueItems.add(title);
                     // For from 2 a made-up 推荐产品 row with id 100000 goes before the real brands;
-                    // the history loop leaves out this same id.
-                    if(from ==2){
+                    // the history loop leaves out this same id. loadFrom is this load's own from.
+                    if(loadFrom ==2){
                         Brand brand = new Brand();
                         brand.setBrandId(100000);
                         brand.setBrandName("推荐产品");
@@ -126,9 +142,9 @@
                         ListItem data = new ListItem(2, brand);
                         TempDividerBrand tempDividerBrand =  new TempDividerBrand();
                         tempDividerBrand.setShowDivider(true);
-                        tempDividerBrand.setSelectedBrand(selectedBrand);
+                        tempDividerBrand.setSelectedBrand(loadSelectedBrand);
                         data.extra = tempDividerBrand;
-                        items.add(data);
+                        catalogueItems.add(data);
 
                     }
                     // Each catalogue brand gets its own TempDividerBrand with its divider shown
@@ -139,16 +155,23 @@
                             ListItem data = new ListItem(2, brand);
                             TempDividerBrand tempDividerBrand =  new TempDividerBrand();
                             tempDividerBrand.setShowDivider(true);
-                            tempDividerBrand.setSelectedBrand(selectedBrand);
+                            tempDividerBrand.setSelectedBrand(loadSelectedBrand);
                             data.extra = tempDividerBrand;
-                            items.add(data);
+                            catalogueItems.add(data);
                         }
                     }
 
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listBaseDataResult -> {
                             // The view gets the whole list only after both requests have
-                            // succeeded; no partial list is ever delivered.
+                            // succeeded; no partial list is ever delivered. The counters are set
+                            // from the same sections, right before the list goes out.
+                            List<ListItem> items = new ArrayList<>(historyItems);
+                            items.addAll(catalogueItems);
+                            // Title not counted; an empty or dropped history section counts 0.
+                            historyCount = historyItems.isEmpty() ? 0 : historyItems.size() - 1;
+                            // The 推荐产品 row is the only made-up catalogue row.
+                            extraCount = loadFrom == 2 ? 1 : 0;
                             iView.updateData(items);
                         }, e -> {
                             NetworkUtils.handleError(mContext, e);
